The transaction details screen derives its name, amount, date, account, tags and notes texts separately, each for its own view. Nothing gives a transaction's details as one piece of text, so a user who wants to send them to someone or paste them elsewhere has to retype them.

We want the details state to provide a readable plain-text summary that a share or copy action can use. It should mark pending transactions, leave out details that are missing, and allow translated wording. What the screen shows today must stay the same. Adding the action itself is separate work.

The helpers here each produce one fragment for one view. `displayName()` gives the name, `amount()` the formatted amount and `date()` the short date, while `getAccountInstitutionText` joins the institution and account names. Nothing puts these fragments together. A share or copy action would therefore have to assemble them in the fragment, and decide there what to do about pending status, blank notes or an unknown institution. Those decisions belong next to the helpers that already derive display text, so I add `summaryText` here as an extension on `TransactionDetailsViewState`.

The summary reuses the existing helpers instead of formatting anything again. If the name fallback in `TransactionUtil.getDisplayName` or the amount format changes later, the screen and the summary change together. I considered computing the text as a property in the class body, the way `showViewAllButton` is computed. That would build the string on every `copy()`, even though it is needed only when the user asks for it. It would also need wording that the state does not have. A function called on demand avoids both problems, and because the constructor stays as it is, `TransactionDetailsViewModel` can keep building the state exactly as it does now.

Wording is the main constraint. The button helpers return string resource ids, such as `R.string.notes`, and leave it to the view to resolve them. A finished summary needs actual words, and these helpers have no `Context`. Passing a `Context` in would tie them to Android and make them harder to unit test. Instead, the caller passes a small `TransactionSummaryLabels` object holding the already translated words for pending, tags and notes. The object also keeps the call readable, because three neighbouring `String` parameters would be easy to swap by mistake.

Only tags and notes get a label. The name, amount, date and account lines explain themselves, but a bare line such as "Food, Travel" would be unclear in a message, and a note could be mistaken for part of the account line. Pending status goes in parentheses after the date instead of on its own line, since it qualifies when the transaction happened. Leaving it out would make a pending transaction read as a settled one. The new `dateSummary` handles this and leaves `date()` untouched, so the date on the screen does not change.

Notes need one rule in two places. At present `notesButtonViewState()` decides with `!displayNotes.isNullOrBlank()` whether notes exist. The summary needs the same decision plus the text itself, so I move the rule into `notesText()`, which trims the notes and returns null when nothing is left. The button then checks `notesText() != null`. For null, "" and "   " both forms give false, and for "  lunch  " both give true, so the button keeps its current label in every case. The summary prints "lunch" without the surrounding spaces.

The account line needs care because `getAccountInstitutionText` requires a non-null institution name, while the one in the state may be null. Even an empty name would be a problem: with "" and an account called Checking, that function returns " - Checking". I leave the function alone, because its callers probably rely on the exact format. The new `accountSummary` calls it only when the institution name is not blank and otherwise uses the account name alone. Bank and Checking therefore give "Bank - Checking", and a missing institution gives "Checking".

As a full example, take a pending transaction named Coffee Shop at Bank, in the account Checking, with the single tag Food and the notes "  lunch  ". With English labels, the summary has six lines: "Coffee Shop", the formatted amount, the date followed by " (Pending)", "Bank - Checking", "Tags: Food" and "Notes: lunch". Without tags and notes, the last two lines disappear completely and leave no empty label behind. Notes come last because they may contain line breaks of their own, which would otherwise run into the lines after them.

When `displayTransaction` is null there is nothing to summarise, so `summaryText` returns null. An empty string would also be possible, but null forces the caller to handle the case, for example by disabling the action. A blank name or other blank piece is filtered out before joining, so the text never contains an empty line between details. Images are left out on purpose, because plain text cannot carry them.

Tests should pin down the order of the lines for a complete transaction, the pending marker appearing only for a pending one, and the account line for a null, a blank and a real institution name. They should also check that blank notes add no line, and that a state without a transaction gives null. One more case should confirm that `notesButtonViewState()` still treats notes made only of spaces as no notes, since that check now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds everything the transaction details screen shows, and the extension helpers derive display
  * text and button states from it. Formatting of names, amounts, dates and pending status is
  * delegated to TransactionUtil and DateFormatUtil. The tags, notes and images helpers each choose
- * between a filled label and an "add" label, depending on whether content exists.
+ * between a filled label and an "add" label, depending on whether content exists. summaryText
+ * combines the same pieces into plain text for use outside the screen, such as sharing or copying.
  */
 package com.welnemex.android.transaction.presentation.details
 
@@ -40,6 +41,16 @@
     val showViewAllButton = !isOverThreshold && hasMoreSimilarTransactions
 }
 
+/**
+ * Translated words that summaryText puts into its text. The caller resolves them, because the
+ * helpers in this file have no access to a Context.
+ */
+internal data class TransactionSummaryLabels(
+    val pending: String,
+    val tags: String,
+    val notes: String
+)
+
 fun DisplayTransaction.displayName(): String = TransactionUtil.getDisplayName(transaction.displayName, transaction.filteredMemo)
 
 fun DisplayTransaction.amount() = TransactionUtil.getAmountDecimalFormat(account.type).format(transaction.amount)
@@ -47,6 +58,10 @@
 fun DisplayTransaction.date() = DateFormatUtil.getMonthDateYearShortFormatUTC(transaction.date)
 
 val DisplayTransaction.isPending get() = TransactionUtil.isTransactionPending(transaction.pendingStatus)
+
+// The summary marks a pending transaction next to its date, so it does not read as a settled one.
+private fun DisplayTransaction.dateSummary(pendingLabel: String) =
+        if (isPending) "${date()} ($pendingLabel)" else date()
 
 // A pending transaction only shows images once the provider has some.
 internal fun TransactionDetailsViewState.showImages() =
@@ -66,9 +81,16 @@
         .joinToString(", ")
         .takeIf { it.isNotEmpty() }
 
+/**
+ * The notes without surrounding whitespace. Notes that are blank, such as only spaces, count as
+ * none and yield null.
+ */
+private fun TransactionDetailsViewState.notesText(): String? = displayNotes
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
 internal fun TransactionDetailsViewState.notesButtonViewState(): MenuButtonViewState {
-    // Notes that are blank, such as only spaces, count as none, so the button offers to add notes.
-    val hasNotes = !displayNotes.isNullOrBlank()
+    val hasNotes = notesText() != null
     return MenuButtonViewState(hasNotes, if (hasNotes) R.string.notes else R.string.add_notes)
 }
 
@@ -83,3 +105,28 @@
  * Checking".
  */
 fun getAccountInstitutionText(account: Account, institutionName: String) = "$institutionName - ${account.name}"
+
+// Without an institution name the account name stands alone, so the text never starts with a dash.
+private fun TransactionDetailsViewState.accountSummary(account: Account) = institutionName
+        ?.takeIf { it.isNotBlank() }
+        ?.let { getAccountInstitutionText(account, it) }
+        ?: account.name
+
+/**
+ * Plain text version of the transaction details, with one detail per line. Missing details are left
+ * out together with their label. Notes come last because they can span several lines. Yields null
+ * when there is no transaction to describe.
+ */
+internal fun TransactionDetailsViewState.summaryText(labels: TransactionSummaryLabels): String? {
+    val details = displayTransaction ?: return null
+    return listOfNotNull(
+            details.displayName(),
+            details.amount(),
+            details.dateSummary(labels.pending),
+            accountSummary(details.account),
+            details.tagsSubtext()?.let { "${labels.tags}: $it" },
+            notesText()?.let { "${labels.notes}: $it" }
+    )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+}
